Every tap on the sign-in label runs a synchronous database lookup on the UI thread just to decide whether today is already signed. The screen already knows this from when it opened and from a successful sign-in, so taps should answer without touching the database.

Right now the screen asks `dao.isExist(mCurrYear, mCurrMonth, mCurrDay)` twice for the same fact. It asks once in onCreate to set the label to "已签到" or "未签到". It asks again inside onClick for `R.id.tv_sigin`, on every tap, to choose between the "您已经签过到了" toast and `signIn(...)`. The date fields are fixed in onCreate, so both lookups ask the same question. Locally the answer only changes when the handler runs `dao.signIn()`. A user who taps the label again and again gets a SQLite query on the main thread each time, and every one of them returns the value already worked out.

I want to keep that answer in a boolean field. onCreate fills it from its one `isExist` call and uses it to set the label. The handler sets it to true right after `dao.signIn()`, which is also where it already writes "已签到" to the label. The tap handler then only reads the field. I could instead have onClick read the label text back, but that ties logic to a display string. I could also re-query in onResume, but that brings back a lookup this screen probably does not need. As far as this class goes, the local record is only written by its own handler.

Behaviour should stay the same. On a fresh day with no record, onCreate sets the flag to false, the label reads "未签到", and a tap calls `signIn(userBean.getUserID())` as before. After a reply with "成功增加积分", the handler sets the flag to true, so the next tap shows "您已经签过到了" without a query. Before, that tap got the same toast, but only after `isExist` returned true. If a reply carries any other message, the flag stays false and a later tap sends the request again, just as the old query would have allowed. The flag flips only on a successful reply, so taps made while a request is still pending still send requests, which matches today. The missing-user path with "请先登录" is untouched.

A test should open the activity with a user present and no record for today, and check that a tap issues a request. It should then fire the success path and check that a further tap gives the already-signed toast and sends no request.

@@ -58,6 +58,11 @@
 	private int mCurrYear;// 当前年
 	private int mCurrMonth;// 当前月
 	private int mCurrDay;// 当前日
+	/**
+	 * Whether today already has a local sign-in record. Read once in onCreate and set by the
+	 * handler, so a tap on the sign-in label needs no database query.
+	 */
+	private boolean mSignedToday;
 
 	/**
 	 * Day numbers that have a sign-in, for the month the calendar currently shows.
@@ -118,9 +123,9 @@
 		}
 		monthDateView.setDaysHasThingList(signInList);
 		// The label is set from today's local record, not from the server.
-		boolean exist = dao.isExist(mCurrYear, mCurrMonth,
+		mSignedToday = dao.isExist(mCurrYear, mCurrMonth,
 				mCurrDay);
-		if (exist) {
+		if (mSignedToday) {
 			tv_sigin.setText("已签到");
 		} else {
 			tv_sigin.setText("未签到");
@@ -165,9 +170,8 @@
 			break;
 		case R.id.tv_sigin:
 			if (userBean != null) {
-				boolean exist = dao.isExist(mCurrYear, mCurrMonth,
-						mCurrDay);
-				if (exist) {
+				// Answered from the flag kept since onCreate, without a query per tap.
+				if (mSignedToday) {
 					Toast.makeText(this, "您已经签过到了", Toast.LENGTH_SHORT).show();
 				} else {
 					signIn(userBean.getUserID());
@@ -220,6 +224,7 @@
 			// dao.signIn() runs before the re-query, so the reloaded list for the current month
 			// can include today.
 			dao.signIn();
+			mSignedToday = true;
 			signInList = dao.queryByYearAndMonth(mCurrYear + "", mCurrMonth
 					+ "");
 			Toast.makeText(SignInCalenderActivity.this, "签到成功",
